A catalog search makes a single request and returns only the items in that one response. If an addon splits a long result list into pages, everything after the first page is out of reach, and the caller has no way to ask for it. Let a caller choose how many pages a search may read, and return their items as one list in the addon's order. Searches that don't ask for more must send the same request and get the same result as today. If a later page fails, keep the earlier ones. An addon that just repeats its first page must not produce duplicates.

Today run builds one URL, ending in search= plus the encoded query plus .json, parses that one answer and maps its metas to ContentItem. Nothing in the path says where in the result list to start, and nothing in the constructor lets a caller ask for a later part. For an addon that pages its catalogs, the first page is therefore the whole search. The limit comes from how the request is built, so the fix belongs here.

Addon catalogs take extra properties in the same path segment as search, joined with an ampersand, and skip is the usual one for an offset. The encoder already turns an ampersand typed by the user into %26, so the joining one cannot be confused with query text. I leave skip out when the offset is zero, which keeps the first request exactly as it is now. That matters for addons that match the path strictly.

A simpler option would be to expose the offset and let the caller loop. That fails on a detail in the mapping: toContentItem can reject metas, and those are dropped by mapNotNull. The caller only sees the surviving items, so an offset based on their number would be too small and the next page would overlap the previous one. Only this class knows how many metas the addon really sent, so it should do the counting. The caller just gives a page limit, a trailing constructor parameter with a default of 1, and existing Kotlin calls still compile.

For the loop itself I turn the current body into a private function that reads one page and then calls itself for the next offset. This suits the error handling that is already there. Every failure path gives an empty list for its own call, so when page two fails, its empty list is simply appended to page one's items. A plain loop inside the existing try would need an accumulator shared with the catch block and a re-indented request section, for the same result. The recursion is only as deep as the page limit. Each call also enters withContext again, which checks for cancellation, so a cancelled search does not start another request, and the existing rethrow carries the exception out.

Take the query "star wars" and an addon whose first page has 100 metas, two of them rejected, and whose second page has 40 good ones. Today the path ends in search=star+wars.json and the caller gets 98 items. With a limit of 3, the second path ends in search=star+wars&skip=100.json and adds 40, giving 138. The third asks for skip=140, finds no metas, and the search ends there. With the default limit the caller still gets the same 98 from the same single request.

Some addons will ignore skip and send the first page again. I compare each body with the one before it and stop when they are equal, so those items are not listed twice. Comparing raw text avoids relying on how ContentItem defines equality. It does not catch pages that overlap only in part; those items would still appear twice, and the page limit bounds how often that can happen.

A limit below 1 behaves like 1, because the check for further pages comes after the first page is read. Time is the real cost: the 15-second timeouts apply to each request, so a slow addon with a high limit can take several times as long. That is a reason to keep the default at one page. Two comments also need correcting, since an error no longer always means that the caller gets an empty list.

Tests should pin down the unchanged first URL and single request under the default, the offset counting rejected metas, the order across pages, and the early stop on an empty page and on a repeated body. One more should make the second page fail, once with an HTTP error and once with malformed JSON, and expect the first page's items both times.

@@ -1,8 +1,10 @@
 /*
  * Runs a text search against an addon catalog by encoding the query into the catalog path and
  * mapping the returned metas to `ContentItem`s. The request uses the shared client with 15-second
- * timeouts on the IO dispatcher. Errors of any kind return an empty list, so a failed search and a
- * search with no matches look the same to the caller.
+ * timeouts on the IO dispatcher. Up to `maxPages` pages are read, one request each, and joined in
+ * the addon's order. An error of any kind ends the search with the items of the pages read before
+ * it. On the first page that is an empty list, so a failed search and a search with no matches look
+ * the same to the caller.
  */
 package com.quadevex.ps.data.remote
 
@@ -18,13 +20,25 @@
     private val baseUrl: String,
     private val type: String,
     private val catalogId: String,
-    private val client: AddonSearchClient
+    private val client: AddonSearchClient,
+    private val maxPages: Int = 1
 ) {
-    suspend fun run(): List<ContentItem> = withContext(Dispatchers.IO) {
+    suspend fun run(): List<ContentItem> =
+        fetchFrom(skip = 0, pagesLeft = maxPages, previousBody = null)
+
+    // Reads the page that starts at `skip`, then the pages after it. Every page enters `withContext`
+    // again, so a cancelled search stops before its next request.
+    private suspend fun fetchFrom(
+        skip: Int,
+        pagesLeft: Int,
+        previousBody: String?
+    ): List<ContentItem> = withContext(Dispatchers.IO) {
         // Form-style encoding turns spaces into "+", so "star wars" becomes
         // "search=star+wars.json" in the path.
         val encodedQuery = java.net.URLEncoder.encode(query, "UTF-8")
-        val url = "$baseUrl/catalog/$type/$catalogId/search=$encodedQuery.json"
+        // The first page is requested without `skip`, as a plain search.
+        val extra = if (skip > 0) "search=$encodedQuery&skip=$skip" else "search=$encodedQuery"
+        val url = "$baseUrl/catalog/$type/$catalogId/$extra.json"
         
         try {
             val addonClient = client.httpClient.newBuilder()
@@ -51,18 +65,33 @@
                     return@withContext emptyList()
                 }
 
-                // A null parse result or a missing `metas` field falls through to an empty list.
-                // Metas that `toContentItem` rejects are skipped.
-                client.gson.fromJson(body, StremioCatalogResponse::class.java)?.metas
-                    ?.mapNotNull { meta -> client.toContentItem(meta, baseUrl) }
-                    ?: emptyList()
+                // An addon that ignores `skip` sends the same page again; do not list it twice.
+                if (body == previousBody) {
+                    return@withContext emptyList()
+                }
+
+                // A null parse result and a missing or empty `metas` field all end the search.
+                val metas = client.gson.fromJson(body, StremioCatalogResponse::class.java)?.metas
+                if (metas.isNullOrEmpty()) {
+                    return@withContext emptyList()
+                }
+
+                // Metas that `toContentItem` rejects are skipped, but they still count towards the
+                // next offset because the addon counts them too.
+                val items = metas.mapNotNull { meta -> client.toContentItem(meta, baseUrl) }
+                if (pagesLeft > 1) {
+                    items + fetchFrom(skip + metas.size, pagesLeft - 1, body)
+                } else {
+                    items
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not swallowed by the generic handler below.
             throw e
         } catch (e: Exception) {
             android.util.Log.e("AddonSearchClient", "Error searching addon: ${e.message}", e)
-            // Any other exception, including malformed JSON, ends up as no results.
+            // Any other exception, including malformed JSON, ends up as no results for this page.
+            // Pages read before it are kept by the calls that fetched them.
             emptyList()
         }
     }
